The star clock preview decides once, when the dialog opens, whether to play the downloaded copy or stream the remote file, and never checks again. If the download finishes while the preview is open, pressing 重新播放 keeps streaming from the network. The dialog also gives no sign of which source it is playing; the title always reads "試聽". Each replay should use the local copy as soon as it exists. The title should show whether the preview plays the downloaded file or the online one, so users know whether the clip is already saved on the device.

Today the listener's initSpring sets the four texts, with the title fixed to "試聽". It then fills the url field once: the external storage path plus "/BestRadio/" plus getFilename(starClock) if isStarClockDownloaded says the file exists, otherwise starClock.file_url. After that it calls Confirm. Confirm either replays that same url on the connected mMediaPlayerService or binds the service with the url as "file_path". Nothing assigns url after that point. Every later tap on the Confirm button therefore plays whatever was decided when the dialog opened.

That is a real gap in this file's own job. The static download helper enqueues into exactly the folder the preview checks, and the StarClockService probably triggers that download at about the time a user could be previewing. A download finishing mid-preview is a normal case, not an exotic one. The user also cannot tell from the dialog whether the clip is saved. That is the one fact the local/remote split exists to handle.

I want the source decision to move out of initSpring and happen at the start of every Confirm. Confirm is the single entry point for both the first playback, through initSpring, and every replay, through the button. Deciding there covers both with one call. initSpring then only fills the cancel, confirm and content texts and calls Confirm. Confirm calls a small private resolveSource. That method computes the local path, checks it, assigns url, and sets the title to "試聽（已下載）" or "試聽（線上）". The title is set in the same place the choice is made, so it can never disagree with what is actually playing.

One alternative is to listen for the DownloadManager completion broadcast and switch the source automatically. That needs a receiver registered and unregistered around the dialog's lifetime, plus matching of download ids the helper does not currently keep. It would also swap audio out from under the user mid-play. Re-checking on each replay is cheaper, needs no new lifecycle, and changes playback only when the user asks for it. Another option is to keep the choice in initSpring and just add a title. That solves only half the problem, so I reject it.

The same path expression is currently written twice: once in initSpring as a string concatenation, and once in isStarClockDownloaded as a File built from a parent and a child. I am adding a public static getLocalPath(StarClock) that returns the concatenated string, external storage path plus "/BestRadio/" plus getFilename. isStarClockDownloaded becomes new File(getLocalPath(starClock)).exists(). resolveSource uses it too. The StarClockService builds the same string itself. It could probably switch to the helper later, but that is outside this file and its behaviour does not change, because isStarClockDownloaded and getFilename keep their signatures and results.

I need the new existence check to be equivalent to the old one, including the odd cases of getFilename. If file_url ends in '/', getFilename returns an empty string. The old check was then new File(".../BestRadio", ""), which names the BestRadio directory itself. The new one is new File(".../BestRadio/"), and File normalizes away the trailing separator to the same directory. With no '/' at all, the whole URL becomes the filename in both versions. The old url string in initSpring and the new getLocalPath string are character-for-character identical, so the "file_path" extra passed to bindService does not change either.

Here is an example with a file_url ending in "/clips/song.mp3" and no file yet at <external storage>/BestRadio/song.mp3. Today the dialog opens with title "試聽" and streams file_url. After the download lands, the replay button still calls replay(file_url). With the new code, the dialog opens titled "試聽（線上）" and streams file_url. After the download lands, the next tap sets url to <external storage>/BestRadio/song.mp3, retitles to "試聽（已下載）", and replays the local file. If the file was already present at opening, both versions play it locally from the start; only the title text differs.

Some edge cases need care. Pressing Confirm while the bind is still pending takes the bindService branch again, exactly as now. I am not touching that branch apart from the url it passes. If the local copy is deleted while the dialog is open, the next replay falls back to streaming and the title says so. That is the honest outcome. Calling mTitle.setText from Confirm is safe, because Confirm only runs from initSpring or the button, both while the view is bound. The class header comment describes initSpring as choosing the source, so it must be rewritten to say that Confirm now does this on every call. The comment inside isStarClockDownloaded changes to refer to getLocalPath.

Callers keep working. The ViewBinding still calls Cancel and Confirm with the same signatures. The phone and network listeners only read the static mMediaPlayerService, whose handling is unchanged. The settings test looks for the shown dialog and waits for mMediaPlayerService to be set and playing, which still happens through the same bind path.

A test should pin down three things. First, with no local file, the title reads "試聽（線上）" and the bound "file_path" equals file_url. Second, after creating the file under the BestRadio folder, clicking Confirm replays the getLocalPath string and the title reads "試聽（已下載）". Third, getLocalPath for a given StarClock equals the path isStarClockDownloaded tests, so download, the check and the preview cannot drift apart.

@@ -2,9 +2,10 @@
  * Shows a full-screen preview dialog for a StarClock clip, plays the clip through a bound
  * MediaPlayerService, and keeps the radio muted while the dialog is open. showInstance passes the
  * StarClock as the "starClock" argument, which onCreate reads back. The dialog listener's
- * initSpring fills in the texts and picks a local copy if one exists, otherwise the remote
- * file_url. It then calls Confirm, which either replays on the already connected service or binds
- * a new one with the path as "file_path". onDestroyView releases the binding and restores the
+ * initSpring fills in the texts and calls Confirm. Every Confirm picks the local copy if one
+ * exists at that moment, otherwise the remote file_url, shows in the title which of the two it
+ * plays, and then either replays on the already connected service or binds a new one with the
+ * path as "file_path". onDestroyView releases the binding and restores the
  * radio. The static helpers download the clip with DownloadManager and check for the local copy,
  * and both use the same folder and filename rule.
  */
@@ -123,15 +124,10 @@
             @Override public void initSpring() {
                 mCancel.setText("返回");
                 mConfirm.setText("重新播放");
-                mTitle.setText("試聽");
                 mContent.setText(starClock.title);
 
-                // For a file_url ending in "/song.mp3", a file at <external
-                // storage>/BestRadio/song.mp3 is played locally; if it is absent, the remote URL
-                // is streamed.
-                if (isStarClockDownloaded(starClock)) url = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                        "/BestRadio/" + getFilename(starClock);
-                else url = starClock.file_url;
+                // Confirm resolves the source and sets the title, so the first playback and every
+                // replay choose between the local copy and the remote URL the same way.
                 Confirm();
             }
 
@@ -162,12 +158,25 @@
     }
 
     @OnClick(R.id.Confirm) public void Confirm() {
-        // When the service is already connected, the current url is replayed. Otherwise the
-        // service is bound and the url is passed as the "file_path" extra, and ServiceConn stores
-        // the service once it connects.
+        // The source is looked up again first, so a replay switches to the local copy once a
+        // download has finished while the dialog is open. When the service is already connected,
+        // the url is replayed. Otherwise the service is bound and the url is passed as the
+        // "file_path" extra, and ServiceConn stores the service once it connects.
+        resolveSource();
         if (mMediaPlayerService != null) mMediaPlayerService.replay(url);
         else isBound = getActivity().bindService(new Intent(getActivity(), MediaPlayerService.class).putExtra("file_path", url),
                 ServiceConn, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * For a file_url ending in "/song.mp3", a file at <external storage>/BestRadio/song.mp3 is
+     * played locally; if it is absent, the remote URL is streamed. The title shows which of the
+     * two the preview plays.
+     */
+    private void resolveSource() {
+        boolean isLocal = isStarClockDownloaded(starClock);
+        url = isLocal ? getLocalPath(starClock) : starClock.file_url;
+        mTitle.setText(isLocal ? "試聽（已下載）" : "試聽（線上）");
     }
 
     /**
@@ -211,9 +220,16 @@
     }
 
     public static boolean isStarClockDownloaded(StarClock starClock) {
-        // Builds the same path that download writes to, and tests only whether the file exists.
-        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/BestRadio",
-                getFilename(starClock)).exists();
+        // Tests only whether the file at getLocalPath exists, which is the path download writes to.
+        return new File(getLocalPath(starClock)).exists();
+    }
+
+    /**
+     * Path of the local copy under <external storage>/BestRadio, whether or not it exists yet. It
+     * is the path isStarClockDownloaded checks and the preview plays when the copy is present.
+     */
+    public static String getLocalPath(StarClock starClock) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/BestRadio/" + getFilename(starClock);
     }
 
     public static String getFilename(StarClock starClock) {
